The context menu handler decides which entries to enable from a fixed pairing: entry 5 depends on model column 7, entry 7 on column 21, and entry 8 on column 22. Any other table or menu layout cannot use it without copying the class. Callers should be able to say which entries depend on which model columns. The existing one-argument construction must behave exactly as it does now.

Today `showPopupIfTriggered` resolves the clicked row to `modelRow` and then runs three nearly identical try blocks. Each one disables a menu component by index, reads a model column for that row, and re-enables the component when the value's `toString()` is non-empty. A null cell throws `NullPointerException` from `toString`, which is caught, and the entry stays disabled. The indices 5/7, 7/21 and 8/22 are literals inside the method. Changing the menu order or the table's columns means editing this method, and reusing the handler for a second table is impossible. The three copies have also drifted: the first catch is empty, while the other two disable again.

I will move the pairing into the handler's state as two parallel int arrays, `guardedEntries` and `guardedColumns`. A new constructor takes them. The existing `PopupMouseHandler(JPopupMenu)` delegates to it with `{5, 7, 8}` and `{7, 21, 22}`, so the construction in LinkTable keeps its current behaviour. The listeners call only `getModelRow()`, which is untouched, so they still receive the model row they read columns 2 and 22 with, and the row they mark in column 0. I considered a map from entry to column. It would need new imports and gives no guarantee about iteration order. Parallel arrays keep the file's plain style and apply entries in the order given. The constructor rejects arrays of different lengths with `IllegalArgumentException` and clones both, so a caller cannot change the pairing after construction.

The three blocks become one loop. For each position it disables the entry, then re-enables it only if the cell's `toString()` is non-empty. The NPE for a null cell is still caught and leaves the entry disabled. The original `toString() != null` test is dropped, because a null from `toString` would make `isEmpty` throw the same caught NPE, so the outcome is identical. Disabling now happens outside the try. That changes nothing, since `getComponent` with a bad index throws `ArrayIndexOutOfBoundsException`, not NPE, and that exception already escaped before.

Take a row whose column 21 holds "" and whose column 22 holds a URL string. Today entry 7 ends disabled and entry 8 enabled. With the default constructor the loop gives the same two results. A null in column 7 leaves entry 5 disabled in both versions. With `new PopupMouseHandler(menu, new int[] {2}, new int[] {3})`, only entry 2 is touched, and it follows column 3. Entries 5, 7 and 8 keep whatever state they had. Empty arrays are accepted and mean the handler changes no enablement, which is a reasonable option.

A test should pin down four things. The default constructor must reproduce the 5/7, 7/21 and 8/22 behaviour for empty, null and non-empty cells. A custom pairing must affect only its listed entries. Mismatched array lengths must throw. Mutating the caller's arrays after construction must have no effect. The file's header comment says the handler enables three entries, so it must now say the entries are configurable, with three by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a context menu over a JTable and records the model row it was opened on. Press and release
  * are both checked because platforms differ on which one is the popup trigger. On a trigger it
- * selects the row under the pointer, enables three entries from model columns, and shows the menu
- * at the pointer.
+ * selects the row under the pointer, enables the configured entries from model columns (by default
+ * three), and shows the menu at the pointer.
  */
 package com.daldafen.linkqualityrater.ui;
 
@@ -23,8 +23,24 @@
      */
     private int modelRow;
 
+    private final int[] guardedEntries;
+    private final int[] guardedColumns;
+
     public PopupMouseHandler(JPopupMenu popupMenu) {
+        this(popupMenu, new int[] {5, 7, 8}, new int[] {7, 21, 22});
+    }
+
+    /**
+     * Enables each menu entry in guardedEntries only when the model column at the same position in
+     * guardedColumns holds a non-empty value for the row the popup is opened on.
+     */
+    public PopupMouseHandler(JPopupMenu popupMenu, int[] guardedEntries, int[] guardedColumns) {
+        if (guardedEntries.length != guardedColumns.length) {
+            throw new IllegalArgumentException("guardedEntries and guardedColumns must have the same length");
+        }
         this.popupMenu = popupMenu;
+        this.guardedEntries = guardedEntries.clone();
+        this.guardedColumns = guardedColumns.clone();
     }
 
     @Override
@@ -67,37 +83,17 @@
                 table.changeSelection(row, column, false, false);
             }
 
-            // Enable menu entries only when the matching model column has a value
-            try {
-                // Entry 5 is enabled only when model column 7 is non-empty. A null cell makes
-                // toString throw NullPointerException, which is caught and leaves the entry
-                // disabled. Entries 7 and 8 follow the same rule with columns 21 and 22.
-                popupMenu.getComponent(5).setEnabled(false);
-                if (table.getModel().getValueAt(modelRow, 7).toString() != null &&
-                        !table.getModel().getValueAt(modelRow, 7).toString().isEmpty()) {
-                    popupMenu.getComponent(5).setEnabled(true);
+            // Enable each guarded menu entry only when its model column is non-empty. A null cell
+            // makes toString throw NullPointerException, which is caught and leaves the entry
+            // disabled. By default entries 5, 7 and 8 follow columns 7, 21 and 22.
+            for (int i = 0; i < guardedEntries.length; i++) {
+                popupMenu.getComponent(guardedEntries[i]).setEnabled(false);
+                try {
+                    if (!table.getModel().getValueAt(modelRow, guardedColumns[i]).toString().isEmpty()) {
+                        popupMenu.getComponent(guardedEntries[i]).setEnabled(true);
+                    }
+                } catch (NullPointerException np) {
                 }
-            } catch (NullPointerException np) {
-            }
-                        
-            try {
-                popupMenu.getComponent(7).setEnabled(false);
-                if (table.getModel().getValueAt(modelRow, 21).toString() != null &&
-                        !table.getModel().getValueAt(modelRow, 21).toString().isEmpty()) {
-                    popupMenu.getComponent(7).setEnabled(true);
-                }
-            } catch (NullPointerException np) {
-                popupMenu.getComponent(7).setEnabled(false);
-            }
-                        
-            try {
-                popupMenu.getComponent(8).setEnabled(false);
-                if (table.getModel().getValueAt(modelRow, 22).toString() != null &&
-                        !table.getModel().getValueAt(modelRow, 22).toString().isEmpty()) {
-                    popupMenu.getComponent(8).setEnabled(true);
-                }
-            } catch (NullPointerException np) {
-                popupMenu.getComponent(8).setEnabled(false);
             }
                         
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
